The profile tests only cover confirming a date in the birthday picker. Nothing checks that dismissing the picker with its cancel button leaves the loaded birthday alone, both on the button and in what is later saved to the server. A regression there would quietly overwrite users' birthdays, so a test should cover it. Opening and driving the picker should also be shareable between tests.

Today the only picker interaction lives inline in updatesTheProfileOnTheServer. It clicks btnSelectDate and casts the latest dialog to AlertDialog. It walks the decor view with find to reach the DatePicker, calls updateDate(1991, 0, 31), clicks BUTTON_POSITIVE and idles. That proves a confirmed date reaches the button and the stored user_birthday. It says nothing about the other way out of the dialog. A DatePickerDialog also has a negative button. If the screen reacted to the picker's current value on dismissal instead of only in onDateSet, no test would catch it.

I want a second path through the same dialog, so I'll pull the picker steps into a helper, pickDate(year, month, day, button). It opens the picker, moves it to the date, presses whichever dialog button it is given and idles. The existing test then calls it with BUTTON_POSITIVE and keeps its assertions unchanged. The new test calls it with BUTTON_NEGATIVE. Duplicating the five picker lines in the new test is the alternative, but the file's own style suggests a helper, since passwordDialog already wraps a repeated dialog sequence the same way. A shared helper keeps the two picker tests from drifting. The comment about find walking the decor view moves into the helper. The note that month 0 becomes 01 stays in the test, where the stored value is checked.

The new test, cancellingTheDatePickerKeepsTheBirthday, checks two things. First, after moving the picker to 1991-01-31 and cancelling, the button must still read shown(1990, 4, 14), the value opensWithTheServersProfile already expects on load. Second, the test saves the profile through the same update-and-confirm sequence as the existing test, waits for "Perfil actualizado", and reads user_birthday back from the server. The button text alone doesn't prove the saved value was untouched, because the activity probably keeps the chosen date in a field separate from the button label.

For the example, the picker is set to (1991, 0, 31) and dismissed negatively. If cancelling were mistakenly treated as a choice, the button would show shown(1991, 0, 31) and the server would store "1991-01-31", as in the positive test. With correct behaviour the button keeps shown(1990, 4, 14), and the server stores "1990-05-14". That string follows from the zero-based month 4 and the yyyy-MM-dd form the positive test already asserts. Whether the screen re-sends the loaded birthday in exactly that form is probably so, given it round-trips the other loaded fields such as the last name. The assertion will pin it down.

No other test changes behaviour. The helper only reorders nothing and still idles after the button click, as before.

@@ -62,13 +62,8 @@
 	public void updatesTheProfileOnTheServer() throws Exception {
 		((EditText) activity.findViewById(R.id.etFirstName)).setText("Ana María");
 		((EditText) activity.findViewById(R.id.etCity)).setText("Soyapango");
-		activity.findViewById(R.id.btnSelectDate).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// find walks the dialog's decor view to reach the DatePicker; month 0 becomes 01 in the
-		// stored birthday checked below.
-		find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(1991, 0, 31);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Month 0 becomes 01 in the stored birthday checked below.
+		pickDate(1991, 0, 31, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(shown(1991, 0, 31), text(R.id.btnSelectDate));
 
 		// Update first asks for confirmation in an AppCompat AlertDialog, and only its positive
@@ -129,6 +124,33 @@
 		Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@example.com", "secreto1");
 		idle();
 		assertTrue(signIn.isSuccessful());
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheBirthday() throws Exception {
+		// The picker is moved to another date but closed with its negative button, so onDateSet
+		// never runs and the loaded birthday stays on the button.
+		pickDate(1991, 0, 31, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown(1990, 4, 14), text(R.id.btnSelectDate));
+
+		// Saving afterwards sends the loaded birthday, not the date left in the cancelled picker.
+		activity.findViewById(R.id.btnUpdate).performClick();
+		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> dialogText().contains("Perfil actualizado"));
+		assertEquals("1990-05-14", server.user("uid-ana@example.com").getString("user_birthday"));
+	}
+
+	/**
+	 * Opens the birthday picker, moves it to the given date (month zero-based) and closes it with
+	 * the given dialog button.
+	 */
+	private void pickDate(int year, int month, int day, int button) {
+		activity.findViewById(R.id.btnSelectDate).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// find walks the dialog's decor view to reach the DatePicker.
+		find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		idle();
 	}
 
 	private Dialog passwordDialog(String password, String confirmation) {
